The repeat-login requests read the account's token, user type, user id and sc-login flag from the passed-in user info only when the request is actually built. Any change to that object between the call and the request changes what is sent. Each request should carry the values the account had when the caller asked for the login.

Both `secondEnterGame` and `secondEnterGameCn` hand `userInfo` to an anonymous `NetworkOnlyBoundResource`. They build the parameter map inside `createCall()`. The existing comment says so: params are read from `userInfo` when the request is created, not when `secondEnterGame` is called. The resource probably calls `createCall()` later, when the LiveData is set up or observed. It may also call it again if the request is re-run. `UserInfoData` is a mutable POJO with public fields, and it is probably shared with other login code such as the auto-login flow. If its token or user id changes before the call, the server gets an identity the caller never meant to submit. The visitor check `userInfo.userType == 1` reads the same late value.

I will read the account fields eagerly into a final map when the public method runs. `createCall()` then copies that map into a fresh `HashMap` each time. A re-run request then cannot see a map already filled by an earlier run. The visitor decision becomes a final boolean taken at the same moment. Two other fixes suggest themselves. Copying the whole `UserInfoData` would need a copy method this class does not own. Reading everything into locals with declared types would tie this code to field types I would rather not restate. Boxing the values into the map avoids both problems. `login_id` and `ui_flag` come from `GameSdkConfig` and describe the SDK session, not the account, so they stay read at request time.

`VisitorManager.handleUUIDStuff(userInfo)` still runs inside `createCall()` and still receives the live object, so its timing does not change. Only the decision to call it is fixed early. The key set of each request does not change: the CN request still omits `is_sc_login`. The comment about late reading becomes false, so I replace it.

Take a case where the caller passes `userInfo` with token "a" and then sets `userInfo.token = "b"` before the resource builds its call. Today the request carries token "b". With the change it carries "a". If `userType` is changed from 1 to 2 the same way, the UUID handling now still runs, because the user type was 1 at call time. A test should mutate `userInfo` right after calling each method and check the map sent to `secondLogin` and `secondLoginCn`.

@@ -42,22 +42,24 @@
 
     @Override
     public LiveData<Resource<UserInfoResponse>> secondEnterGame(final UserInfoData userInfo) {
+        // Account fields are captured when secondEnterGame is called, so later changes to
+        // userInfo do not alter the request that is sent.
+        final HashMap<String, Object> userParams = new HashMap<>();
+        userParams.put("token", userInfo.token);
+        userParams.put("user_type", userInfo.userType);
+        userParams.put("user_id", userInfo.userId);
+        userParams.put("is_sc_login", userInfo.isScLogin);
+        // User type 1 is the value visitorLogin sends, so UUID handling only runs for
+        // visitor accounts.
+        final boolean isVisitor = userInfo.userType == 1;
         return new NetworkOnlyBoundResource<UserInfoResponse>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                // Params are read from userInfo when the request is created, not when
-                // secondEnterGame is called.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("token", userInfo.token);
-                params.put("user_type", userInfo.userType);
-                params.put("user_id", userInfo.userId);
+                HashMap<String, Object> params = new HashMap<>(userParams);
                 params.put("login_id", GameSdkConfig.getLoginId());
                 params.put("ui_flag", GameSdkConfig.getUiFlag());
-                params.put("is_sc_login", userInfo.isScLogin);
-                // User type 1 is the value visitorLogin sends, so UUID handling only runs for
-                // visitor accounts.
-                if (userInfo.userType == 1) {
+                if (isVisitor) {
                     VisitorManager.handleUUIDStuff(userInfo);
                 }
                 return retrofit.create(AccountApi.class).secondLogin(true, params);
@@ -67,16 +69,17 @@
 
     @Override
     public LiveData<Resource<UserInfoResponse>> secondEnterGameCn(final UserInfoData userInfo) {
+        // Unlike secondEnterGame, this omits is_sc_login and never runs the visitor UUID
+        // handling. Account fields are captured when secondEnterGameCn is called.
+        final HashMap<String, Object> userParams = new HashMap<>();
+        userParams.put("token", userInfo.token);
+        userParams.put("user_type", userInfo.userType);
+        userParams.put("user_id", userInfo.userId);
         return new NetworkOnlyBoundResource<UserInfoResponse>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                // Unlike secondEnterGame, this omits is_sc_login and never runs the visitor UUID
-                // handling.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("token", userInfo.token);
-                params.put("user_type", userInfo.userType);
-                params.put("user_id", userInfo.userId);
+                HashMap<String, Object> params = new HashMap<>(userParams);
                 params.put("login_id", GameSdkConfig.getLoginId());
                 params.put("ui_flag", GameSdkConfig.getUiFlag());
                 return retrofit.create(AccountApi.class).secondLoginCn(true, params);
